When loading fraud transactions or marking a message as read fails, the controller hides the blocking dialog and tells the view that an error happened, but offers no way to try again. A screen that wants a "Retry" button, or a simple refresh, has to remember the action name and the parameters itself and call the controller again. The controller should remember its most recent request and be able to re-send it as it was. It should also tell the screen whether there is anything to retry, so the button can be hidden until a request exists.

Today `requestData(String action, Map<String, Object> params)` shows the blocking loading dialog. It then compares `action` against two scrambled action names and forwards `params` to either `getFraudTransactions` or `setMessageRead` on `mcsApiHandler`. The controller keeps nothing about the call. When the handler reports back through either `onError` overload, the controller hides the dialog and calls `viewDelegate.onError()` with no arguments. The view learns that something failed, but not what failed, and the controller cannot repeat it.

So any screen that wants to offer a retry has to keep its own copy of the action string and the parameter map, and thread them back into `requestData`. That state really belongs to the controller. The controller is the one place that sees every request go out, and it already owns the loading dialog that a retry has to show again.

My plan is to keep the last action and a snapshot of its parameters in two private fields, set at the start of `requestData`. I will add a public `retryLastRequest()` that calls `requestData` again with them and returns whether there was anything to send. I will also add a small `canRetryLastRequest()` so a view can decide whether to show a retry control at all. Going back through `requestData`, rather than calling `mcsApiHandler` directly from the retry method, matters for two reasons. The dialog appears the same way, and the scrambled action matching runs exactly as it does for a fresh request. I never need to touch or repeat those comparisons.

I considered passing the action back to the view through `onError`, but `onError()` on the delegate takes no arguments. Its signature lives on `ViewInterfaceDelegate`, which other screens probably implement, so changing it would spread far beyond this class. I also considered clearing the stored request in `onResponse` and `onOperationComplete`, so a retry only works after a failure. But repeating the last successful request is a reasonable refresh, and clearing would add more moving parts for no clear gain. The stored request simply stays until the next `requestData` call replaces it.

The parameters are stored as a copy, `new HashMap<>(params)`, guarded for null, because the caller owns the map it passes. If the view reuses or clears that map after the call, a retry should still send what was sent the first time. When `retryLastRequest()` runs, it hands `this.lastParams` to `requestData`. `requestData` first takes a fresh copy into the field and only then passes the original to the handler. So even if the handler mutates the map it receives, the stored snapshot is a different object and remains intact. This copy needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

Here is an example. A view calls `requestData` with some action and a map holding one entry for an id of 5, then clears the map for its next use, and the call fails. Today the controller hides the dialog and calls `onError()`, and nothing remembers that id. With the new fields, `canRetryLastRequest()` returns true. `retryLastRequest()` shows the dialog again and sends the same action with a map that still holds the id of 5, then returns true. Before any request has been made, `retryLastRequest()` returns false and does not show the dialog, so a stray tap cannot leave a spinner hanging.

The edge cases are a null `params`, which is stored and replayed as null exactly as it was passed, and an action that matches neither scrambled name. That second case behaves on retry as it does today: the dialog is shown and no call is made. Since I am not fixing that here, retry should not change it either. `continueWorkFlow` does not go through `requestData` and is not recorded, which is right, because it is a workflow step rather than a data request. Nothing existing changes its behaviour: `requestData` still shows the dialog first and dispatches the same way, and the callbacks are untouched.

A test should pin down several things. `retryLastRequest()` returns false and makes no handler call before the first request. After a request, it re-issues the same action with equal parameters even if the caller mutated its map. And `canRetryLastRequest()` flips from false to true after the first `requestData`.

@@ -12,10 +12,13 @@
 import com.beltera.mcs.dynamicworkflow.views.models.StateModel;
 import com.beltera.mcs.views.paymentpayoff.support.ViewInterfaceDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FraudAlertController extends BaseViewController implements WorkFlowUpdateListener {
     private final ViewInterfaceDelegate viewDelegate;
+    private String lastAction;
+    private Map<String, Object> lastParams;
 
     public FraudAlertController(Activity activity, ViewInterfaceDelegate viewDelegate) {
         super(activity, viewDelegate, StringDecoder.replace(StringDecoder.replace() * 5 % StringDecoder.replace() != 0 ? StringDecoder.replace("", 60) : "", 113));
@@ -25,6 +28,8 @@
     @Override
     public void requestData(String action, Map<String, Object> params) {
         this.viewDelegate.showBlockingLoadingDialog();
+        this.lastAction = action;
+        this.lastParams = params == null ? null : new HashMap<>(params);
         int fraudKey = StringDecoder.substring();
         if (action.equalsIgnoreCase(StringDecoder.substring(163, fraudKey * 3 % fraudKey == 0 ? "" : StringDecoder.replace("", 23)))) {
             this.mcsApiHandler.getFraudTransactions(getIntentActionDataReceived(), this.activity, this, params);
@@ -34,6 +39,25 @@
             this.mcsApiHandler.setMessageRead(getIntentActionDataReceived(), this.activity, this, params);
         }
 
+    }
+
+    /**
+     * Returns true when a request has been made through requestData and can be sent again.
+     */
+    public boolean canRetryLastRequest() {
+        return this.lastAction != null;
+    }
+
+    /**
+     * Sends the most recent request again with the parameters it was first made with.
+     * Returns false, without showing the loading dialog, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (this.lastAction == null) {
+            return false;
+        }
+        requestData(this.lastAction, this.lastParams);
+        return true;
     }
 
     public void continueWorkFlow(StateModel currentStateModel) {
